Every exception log that has content is uploaded as soon as it is reported, whatever the network looks like. With no network the upload is attempted anyway, and on a metered or roaming connection a long log uses the wearer's paid data. Callers have no say in this. Let a caller state what kind of network an upload needs: any connected one, one that is not roaming, or one that is not metered. The caller should also learn whether the log was handed over for upload, so that it can keep a log that was held back. Existing calls must behave as they do today.

sendExceptionLog has exactly one reason not to send: the content is empty. In every other case it goes on to post the log. It does read the network state through ConnectivityManager, but it uses that state only to choose the value of nettype. The branch for a missing service, a missing active network or an unavailable one sets that field to no_network and then calls executePostZip all the same. The network is therefore described to the server but never influences whether the upload starts.

That is a reasonable default for an exception report, because an attempt costs little code and may succeed. It is a poor fit for a caller with a long log that can wait. Such a caller cannot avoid a doomed attempt with no network, and it cannot avoid spending metered or roaming data. It could query the system itself before the call, but then each caller would repeat a check for which this function already holds the ConnectivityManager.

I want the choice to be a parameter with a small closed set of values, so I define an enum, UploadCondition, inside LogManagerModel. ALWAYS stands for what happens now. CONNECTED, NOT_ROAMING and UNMETERED each require a connected active network, and the last two add one further demand. A single Wi-Fi flag would be shorter, but it answers the wrong question: a phone hotspot is Wi-Fi and may still be metered, while a wired connection is usually free of charge and is not Wi-Fi.

The tempting shortcut is to reuse the label logic and compare its result. I decide against that because the Wi-Fi test there accepts NetworkInfo.State.CONNECTING as well as CONNECTED. If mobile data is active while Wi-Fi is still connecting, that test passes although the traffic leaves over mobile data. A description for the server can tolerate this, but a decision about cost cannot. The check therefore reads the active network itself, through isConnected, isRoaming and isActiveNetworkMetered.

The existing three-parameter function keeps its signature and its Unit result, and it delegates with ALWAYS. The new form is an overload with the condition as a fourth parameter and a Boolean result. BaseLogManager calls the three-parameter form, once with a ReportLogCallback and once with an anonymous ResponseCallback, and both calls still resolve to the same function. I prefer this to a default argument on one function, since that would also change the return type for everybody who calls it today.

The Boolean needs a precise meaning, because it is easy to read too much into it. True means that the log was handed to executePostZip, and nothing more; the callback remains the source for the outcome of the request. False means that the content was empty or that the condition was not met. In both of those cases nothing is posted and the callback is not invoked, which matches how empty content is treated now. The KDoc says this, and it also says that a log held back is neither stored nor retried.

I considered reporting a held-back log through the callback instead. That would mean choosing an error code and a message for something that is not a failed request, and existing callback implementations probably treat any failure as a server or transport problem. A return value is available immediately and leaves the callback's meaning alone. The caller that asked for a condition is also the one that knows whether to keep the log for later.

The order inside the function matters a little. At present the ConnectivityManager lookup comes after the parameter map is complete except for nettype, and by then the email has already been through AESUtil.encryptEmail. I move the lookup of cm and info to just after the empty-content test and check the condition there, so a log that is held back does none of that work. The later code uses the same two local values, so the label is still derived from the same active network information.

Take the content "boom" with no active network. Today info is null, phoneType keeps its initial value no_network, and the log is posted with that label. With the three-parameter call the same thing happens afterwards, because ALWAYS returns true from the check before cm or info is examined. With CONNECTED, the check finds that info is null, the function returns false, and executePostZip is not called.

Now take "boom" on a connected mobile network that is metered but not roaming. Today the log is posted at once. With UNMETERED, isConnected is true but isActiveNetworkMetered is also true, so the result is false and nothing is posted. With NOT_ROAMING, isRoaming is false, so the log is posted and the result is true. With empty content the result is false for every condition, ALWAYS included, since that test comes first.

A missing connectivity service is the remaining edge case. The cast to ConnectivityManager? allows null, and today that leads to the no_network branch. ALWAYS still goes there. The other three conditions count a null cm as unmet, because a caller that asked for a guarantee should not get an upload when nothing can be verified. The later null test on cm and info has to stay, both for ALWAYS and for the smart casts that the label code relies on.

The check describes the moment of the call only. The network can change between the check and the actual transfer, and the metered state is read just after info, so a switch in between is possible. Closing that gap would mean binding the request to a particular network inside NetworkUtil, which is a much larger matter. For deciding whether to start an optional upload, a reading at call time is good enough, and the documentation of the condition parameter says that this is when it applies.

Two comments need attention as well. The one above the no_network branch says that the log is still sent, which now holds only under ALWAYS, so it has to name that condition. The file header describes the function as always posting, so it should mention the optional condition. The calls to executePostZip keep their arguments, and no field of the upload is renamed, dropped or introduced, so the server sees the same kind of request as before.

A test should first pin the three-parameter call: with no active network it still posts exactly once, with nettype set to no_network. It should then cover each condition against a missing service, a null info and an info that is not connected, expecting false and no post for all but ALWAYS. One roaming and one metered network separate NOT_ROAMING from UNMETERED. The most valuable case is metered mobile data that is active while Wi-Fi is CONNECTING, where UNMETERED must return false; a check built on the label's Wi-Fi test would get that wrong.

@@ -3,6 +3,8 @@
  * session, version and device fields, adds a language code and a network-type label, then posts it
  * through NetworkUtil.executePostZip to the logs endpoint with the caller's callback. The label
  * comes from ConnectivityManager: the active network first, then Wi-Fi, then mobile data.
+ * Callers can also pass an UploadCondition; the log is then posted only if the active network
+ * satisfies it.
  */
 package com.cylalia.buzzee.common.model
 
@@ -28,6 +30,24 @@
 
 object LogManagerModel {
     /**
+     * What the active network must offer before an exception log is uploaded. The conditions are
+     * checked against the active network itself, not against the nettype label.
+     */
+    enum class UploadCondition {
+        /** Posts whatever the network state is, even with no network at all. */
+        ALWAYS,
+
+        /** Needs an active network that is connected. */
+        CONNECTED,
+
+        /** Needs a connected active network that is not roaming. */
+        NOT_ROAMING,
+
+        /** Needs a connected active network that the system does not report as metered. */
+        UNMETERED
+    }
+
+    /**
      * Holds the Lazy wrapper, not the repository: callers read logRepository.value, and the
      * LogRepository is built on that first read.
      */
@@ -49,9 +69,36 @@
 
     @JvmStatic
     fun sendExceptionLog(email: String?, content: String, callback: ResponseCallback<String>?) {
+        sendExceptionLog(email, content, callback, UploadCondition.ALWAYS)
+    }
+
+    /**
+     * Uploads the log only when the active network satisfies the condition. A log that is held
+     * back is neither stored nor retried, and the callback is not invoked for it.
+     *
+     * @param condition what the active network must offer at the time of the call
+     * @return true when the log was handed to NetworkUtil, which does not mean that the upload
+     * succeeded; false when the content is empty or the condition is not met
+     */
+    @JvmStatic
+    fun sendExceptionLog(
+        email: String?,
+        content: String,
+        callback: ResponseCallback<String>?,
+        condition: UploadCondition
+    ): Boolean {
         // Null or empty content sends nothing, and the callback is never invoked.
         if (TextUtils.isEmpty(content)) {
-            return
+            return false
+        }
+        val cm = getApplication()
+            .getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager?
+        val info = cm?.activeNetworkInfo
+        // Checked before the fields are built, so a log that is held back costs no encryption.
+        if (!isConditionMet(condition, cm, info)) {
+            return false
         }
         // The email goes through AESUtil.encryptEmail before it enters the map, and the model
         // field joins the device model and OS release with a semicolon.
@@ -78,20 +125,15 @@
             }
         }
         parameters["language"] = language
-        val cm = getApplication()
-            .getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager?
-        val info = cm?.activeNetworkInfo
         var phoneType = "no_network"
         // With no connectivity service, no active network or an unavailable one, the log is still
-        // sent, labelled no_network.
+        // sent under UploadCondition.ALWAYS, labelled no_network.
         if (cm == null || info == null || !info.isAvailable) {
             parameters["nettype"] = phoneType
             NetworkUtil.getInstance().executePostZip(
                 "/wear/logsNewV3", parameters.appendMapParameter(), callback
             )
-            return
+            return true
         }
         // Wi-Fi takes precedence over mobile data
         val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -149,5 +191,28 @@
         NetworkUtil.getInstance().executePostZip(
             "/wear/logsNewV3", parameters.appendMapParameter(), callback
         )
+        return true
+    }
+
+    /**
+     * Tells whether the active network satisfies the condition right now. Every condition except
+     * ALWAYS is unmet when there is no connectivity service or no connected active network.
+     */
+    private fun isConditionMet(
+        condition: UploadCondition,
+        cm: ConnectivityManager?,
+        info: NetworkInfo?
+    ): Boolean {
+        if (condition == UploadCondition.ALWAYS) {
+            return true
+        }
+        if (cm == null || info == null || !info.isConnected) {
+            return false
+        }
+        return when (condition) {
+            UploadCondition.NOT_ROAMING -> !info.isRoaming
+            UploadCondition.UNMETERED -> !cm.isActiveNetworkMetered
+            else -> true
+        }
     }
 }
